When a request for fresh pay-code info gets a reply that is not OK, the screen always receives the generic network-error text, even if the server explained the refusal. Users are told to suspect their connection when the real cause is something else. The failed result should carry the server's own message when the reply has one, and the present network-error text otherwise.

In the fetch path, the branch for a reply that is not OK ignores the reply body. It puts the string behind `R.string.sq_alert_dialog_net_exception` under `CodeOnPayConstant.RESPONSE` and posts it with `ERRORCODE`. The comment there says so outright: the localized text is used, not the server's own message. The `catch` below reports the same text, so a refusal by the server and a broken connection look identical to whoever reads the result.

The reply most likely has a usable text. `backNetExceptionResult` builds its stand-in for a failed order request as JSON with `code` and `message` keys, which suggests that server replies have that shape. Whether the info endpoint fills `message` in the same way still has to be checked, so a missing one must be harmless. I could pass the whole body on instead, but this branch hands over plain display text today, and `AbsCodeOnPayActivity`, which creates intents for this service, probably leads to a screen that shows that string as it is. Raw JSON would then appear in front of the user. Extracting only the message keeps the result a plain string under the same key with the same outcome code.

Take a reply of `{"code":"1002","message":"Card not bound"}`. At present the screen gets the localized network-error text; with the new lookup it gets `Card not bound`. For a body such as `<html>`, which does not parse, the screen gets the localized text both before and after, because the `JSONException` is caught inside the helper and the text stays empty until the fallback fills it.

The fallback has to cover more than unparsable bodies. An empty body, a reply without `message`, a JSON null, and a message made only of spaces should all end in the localized text, since an empty dialog is worse than a generic one. I read the value with `opt` and accept it only if it is a `String`: a JSON null or a nested object then never reaches the user as the word "null" or as a piece of JSON. Trimming before the emptiness check deals with blank messages, and it also means surrounding spaces are dropped from a real one. The `catch` in the fetch path keeps its fixed text, because an exception there gives no server message worth trusting. Its comment calls that "the same network-error result", which no longer fits once the branch above can carry something else, so I reword it.

A test should pin down the string under `RESPONSE` for a refused reply with a message, for one without, for a null or blank message, and for a body that is not JSON. In each case `arg1` should still be `ERRORCODE`. An exception thrown during the request should still give the localized text.

@@ -190,16 +190,14 @@
 
 				savePayCodeInfo();
 			} else {
-				// A non-OK reply is reported with the localized network-error text, not the
-				// server's own message.
-				bundle.putString(CodeOnPayConstant.RESPONSE, SQApplication.getAppContext()
-						.getResources()
-						.getString(R.string.sq_alert_dialog_net_exception));
+				// A non-OK reply is reported with the server's own message if it has one, else with
+				// the localized network-error text.
+				bundle.putString(CodeOnPayConstant.RESPONSE, getFailureText(response));
 				backNetRequestResult(requestType, CodeOnPayConstant.ERRORCODE, bundle);
 			}
 		} catch (Exception e) {
 			// Any exception in this method, including one from parsing, key derivation or posting,
-			// is reported as the same network-error result.
+			// is reported with the localized network-error text.
 			bundle.putString(CodeOnPayConstant.RESPONSE, SQApplication.getAppContext()
 					.getResources()
 					.getString(R.string.sq_alert_dialog_net_exception));
@@ -266,6 +264,34 @@
 				.getResources()
 				.getString(R.string.sq_alert_dialog_net_exception) + "\"}");
 		backNetRequestResult(requestType, CodeOnPayConstant.ERRORCODE, bundle);
+	}
+
+	/**
+	 * Gets the text to show for a reply that is not OK.
+	 * 
+	 * @param responseStr
+	 *            the response str
+	 * @return the server's message, or the localized network-error text if there is none
+	 */
+	private String getFailureText(String responseStr) {
+		String text = "";
+		try {
+			if (!StringUtil.isEmpty(responseStr)) {
+				// Only a real string is taken, so a JSON null or a nested object is never shown.
+				Object message = new JSONObject(responseStr).opt("message");
+				if (message instanceof String) {
+					text = ((String) message).trim();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (StringUtil.isEmpty(text)) {
+			text = SQApplication.getAppContext()
+					.getResources()
+					.getString(R.string.sq_alert_dialog_net_exception);
+		}
+		return text;
 	}
 
 	/**
